The code that turns the rectification plan reply into what is on screen is harder to follow than it should be. The success callback mixes checking the reply with converting its data, and the choice between the plan list and the no-content view is written out twice with mirrored values. Please simplify this path so it is safer to change, with no difference in what users see.

The success callback currently does two jobs at once. It reads "Result" and "data" from the envelope, and in the middle of that branching it also builds a Gson instance, spells out a TypeToken and holds the result in a local whose name, mPlanList, looks like a field. jsonObject is declared as null and assigned on the next statement inside the try, although nothing in the block needs it earlier. Further on, setInspectionPlanList sets the visibility of rlNoContent and rvMain in both branches of an if/else, so four calls express one yes/no fact. Anyone changing one branch has to remember to mirror it in the other, or both views can end up visible or hidden together.

I want the callback to show only the envelope decision: on success, parse and display, otherwise show the message. The conversion moves to a small private method, parseInspectionPlanList, which takes the data string and returns the list. It needs nothing from the activity, so it can be static. In setInspectionPlanList I compute a single noContent boolean and derive each view's visibility from it, which leaves one call per view. I considered moving the whole envelope handling into a helper too, but the false branch needs showMsg and the existing comment ties a missing field to the catch, so splitting that up would scatter the error handling rather than simplify it.

Two replies show that the results hold. With {"Result":true,"data":[]}, the present lines parse an empty list, set rlNoContent to VISIBLE and rvMain to GONE, and pass the empty list to mAdapter.setList. With the new lines noContent is true, and the same two values and the same list come out. With one plan in the array, the present else branch gives GONE and VISIBLE. Now noContent is false and both conditionals give exactly that.

The edge cases need care because nothing should move. A JSON null in data still becomes a null list, and the null check stays first in the condition, so isEmpty is never called on null. The adapter still receives the list as given, null included. getBoolean and getString stay in the same order inside the try, so a reply lacking either field still fails at the same point. If data is text that Gson cannot read as a list, its exception is unchecked and passes through the new method just as it passes through the inline call; I leave that alone, since handling it would change behaviour.

setInspectionPlanList stays public with the same signature, and the screens that open this activity do so by class through an Intent, so they are unaffected. The comment about null data moves with the parsing, and the one about the placeholder stays with the visibility logic. A test should pin down the pair of visibilities for a null, an empty and a one-item list, and that a false "Result" shows the data value as the message without touching the list.

@@ -75,9 +75,8 @@
         BaseObserver<String> observer = new BaseObserver<String>() {
             @Override
             protected void onSuccess(String response) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws when "Result" is missing or not a boolean, and "data" is
                     // read before success is checked. A reply lacking either field, such as
                     // {"Result":false} with no data, therefore falls to the catch and shows the
@@ -85,13 +84,7 @@
                     boolean success = jsonObject.getBoolean("Result");
                     String data = jsonObject.getString("data");
                     if (success) {
-                        Gson gson = new Gson();
-                        // Gson turns the data JSON array into InspectionPlanBean objects. A data
-                        // value of JSON null yields a null list, which setInspectionPlanList
-                        // treats like an empty one.
-                        List<InspectionPlanBean> mPlanList = gson.fromJson(data, new TypeToken<List<InspectionPlanBean>>() {
-                        }.getType());
-                        setInspectionPlanList(mPlanList);
+                        setInspectionPlanList(parseInspectionPlanList(data));
                     } else {
                         // When Result is false, the data value itself is shown as the message.
                         showMsg(data);
@@ -122,17 +115,20 @@
         addRequest(ApiService.getRectificationTaskList(), observer);
     }
 
+    private static List<InspectionPlanBean> parseInspectionPlanList(String data) {
+        // Gson turns the data JSON array into InspectionPlanBean objects. A data value of JSON
+        // null yields a null list, which setInspectionPlanList treats like an empty one.
+        return new Gson().fromJson(data, new TypeToken<List<InspectionPlanBean>>() {
+        }.getType());
+    }
+
     public void setInspectionPlanList(List<InspectionPlanBean> list) {
 
         // Null and empty are both treated as no content: the placeholder appears and the list is
         // hidden. The adapter still receives the list as given, null included.
-        if (list == null || list.size() == 0) {
-            mBinding.includeNoContent.rlNoContent.setVisibility(View.VISIBLE);
-            mBinding.rvMain.setVisibility(View.GONE);
-        } else {
-            mBinding.includeNoContent.rlNoContent.setVisibility(View.GONE);
-            mBinding.rvMain.setVisibility(View.VISIBLE);
-        }
+        boolean noContent = list == null || list.isEmpty();
+        mBinding.includeNoContent.rlNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        mBinding.rvMain.setVisibility(noContent ? View.GONE : View.VISIBLE);
 
         mAdapter.setList(list);
     }
